The compute pool's diagnostics only report pool-wide wait figures (average and maximum) and the names of lanes with queued work. Because jobs are held back by lane priority, per-lane parallelism, the thread reserved for priority 0 and the heap budget, one slow or starved lane is hidden inside the global numbers. The diagnostics should also give, for each lane, how many jobs it has started, its average and maximum wait, how many jobs it has queued and how old its oldest queued job is. That would show which lane is actually waiting.

The pool keeps one global list of jobs and a handful of static counters under a single lock. When a thread admits a job in run(), it computes wait as now minus the job's submit time and folds it into totalWaitNanos and maxWaitNanos. diagnostics() reports those two numbers as computeWaitAvgMs and computeWaitMaxMs. The only per-lane information it gives is computePendingLanes, a set of lane names that currently have entries in jobs. None of the waiting is attributed to a lane.

This matters because the scheduler is deliberately unfair. A lane with priority above 0 loses 2 seconds of rank per priority step. It is kept off the last free thread once computeActive reaches max(1, computeThreads - 1). Its learned estimate can also exceed the heap allowance. The wait counters still add every lane's jobs into one pool. Suppose two light-grid jobs wait 1 ms and 3 ms and one alpha-pages job waits 2500 ms. The status line then shows an average of 834 ms and a maximum of 2500 ms, which looks like the whole pool is slow. There is also no sign of a lane whose jobs are queued right now and have never been admitted, because only admissions feed the counters.

The fix is to keep three figures on each Lane, under the same lock that already guards its active, queued and estimate fields: admitted, waitTotalNanos and waitMaxNanos. run() updates them at the same point where it updates the global wait counters, using the same wait value. Lane is a static nested class inside a class that already has static fields called totalWaitNanos and maxWaitNanos, so I give the lane fields distinct names. That avoids shadowing and keeps it clear which figure is which.

diagnostics() also needs to know which lanes exist. Walking jobs is not enough, because a lane with nothing queued would vanish from the report together with its history. So lanes register themselves at the end of the constructor, and that list is walked in creation order. Several lanes are owned by instances rather than by static fields, for example the light-grid executor and the building, world-preparation and compose lanes. Those owners are probably created more than once over a session. A strong list would keep every discarded lane and its name alive forever, so the list holds WeakReferences. Cleared entries are pruned both when a new lane registers and when diagnostics() walks the list. This needs an import of java.lang.ref.WeakReference. Pruning only when a lane is terminated would be the alternative, but it still leaks lanes that are never shut down.

Registration happens in the constructor rather than in lane(). Every lane is then tracked however it is built, and the fields are fully assigned before the reference is published under the lock. Taking the lock in the constructor is safe: the constructor is never called while the lock is held, since lane() simply calls new.

For the current backlog, each lane's entry also carries its queued count and the age of its oldest job still in jobs. That age is now minus the smallest at among that lane's entries. Because shutdownRetiring rewrites entries in place and keeps their at, a retiring lane's backlog age stays accurate. The scan is lanes times jobs. With a few dozen lanes and queues bounded by each lane's capacity, that is negligible for a diagnostic string.

The format appends one field, computeLaneWaits, at the end of the existing string. Each lane appears as name(admitted,avgMs,maxMs,queued,oldestQueuedMs), and lanes are separated by semicolons so the commas inside each entry stay readable. A lane that has never admitted a job and has nothing queued is skipped. The per-lane average divides by admitted rather than by finished, because the lane only counts admissions. The zero guard mirrors the global one, and I note that in the comment above the existing average remark. Retirement jobs count toward their lane as well, since they occupy its slots and their wait is real.

With the example above, the new field reads light-grid(2,2,3,0,0);alpha-pages(1,2500,2500,0,0). Now take a distant-world job that has been queued for 4 seconds and never admitted, for example because its 16 MB estimate does not fit the allowance. It shows up as distant-world(0,0,0,1,4000), where previously only its name appeared in computePendingLanes.

Existing fields, their order and their values are unchanged, so whatever reads the earlier part of the string is unaffected. WorldStream and WorldMirror embed diagnostics() in their loading and gauge status text, and they simply get the longer string. The idle reclamation message in run() also prints diagnostics(), so it gains the per-lane breakdown for free.

A test should pin several things. Two lanes with different priorities, where one job is held behind the other, report separate admitted counts and waits whose maxima match the observed delay. A lane with queued but unadmitted work reports admitted 0, a nonzero queued count and a growing oldest age. A lane dropped by its owner and garbage-collected disappears from the list. The earlier fields of the string stay byte-for-byte as before, apart from their values.

@@ -9,6 +9,7 @@
  */
 package com.melroro.pz3d;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -70,6 +71,11 @@
      */
     private static long pressureAdmissions, lastReclaimNanos, reclamations;
     private static boolean idleReclaimed;
+    /**
+     * Every lane created so far, in creation order, held weakly so lanes owned by discarded
+     * objects can be collected; cleared references are pruned whenever the list is walked.
+     */
+    private static final ArrayList<WeakReference<Lane>> lanes = new ArrayList<>();
 
     static Lane lane(String name, int priority, int parallelism, long estimate, int capacity) {
         return new Lane(name, priority, parallelism, estimate, capacity);
@@ -91,6 +97,11 @@
          */
         int active, queued;
         boolean shutdown;
+        /**
+         * Per-lane admission statistics for diagnostics(): admitted counts jobs taken off the
+         * queue, and the wait figures measure submit-to-start time for those jobs.
+         */
+        long admitted, waitTotalNanos, waitMaxNanos;
 
         Lane(String name, int priority, int parallelism, long estimate, int capacity) {
             this.name = name;
@@ -98,6 +109,11 @@
             this.parallelism = parallelism;
             this.estimate = Math.max(minEstimate, estimate);
             this.capacity = capacity;
+            // Registered last, so diagnostics() only ever sees fully constructed lanes.
+            synchronized (lock) {
+                lanes.removeIf(reference -> reference.get() == null);
+                lanes.add(new WeakReference<>(this));
+            }
         }
         @Override public void execute(Runnable command) { execute(command, 0L); }
 
@@ -293,6 +309,9 @@
                         long wait = now - job.at;
                         totalWaitNanos += wait;
                         maxWaitNanos = Math.max(maxWaitNanos, wait);
+                        job.lane.admitted++;
+                        job.lane.waitTotalNanos += wait;
+                        job.lane.waitMaxNanos = Math.max(job.lane.waitMaxNanos, wait);
                         break;
                     }
                     // When memory has blocked queued work for a while and nothing runs,
@@ -395,6 +414,28 @@
             LinkedHashSet<String> pendingLanes = new LinkedHashSet<>();
             // Lists each lane with pending work once, in queue order.
             for (Job job : jobs) pendingLanes.add(job.lane.name);
+            // Each lane that has started or queued work is listed in creation order as
+            // name(admitted,avgMs,maxMs,queued,oldestQueuedMs); the lane average is taken over
+            // admitted jobs and shows 0 before any job is admitted.
+            long now = System.nanoTime();
+            ArrayList<String> laneWaits = new ArrayList<>();
+            for (Iterator<WeakReference<Lane>> it = lanes.iterator(); it.hasNext();) {
+                Lane lane = it.next().get();
+                if (lane == null) {
+                    it.remove();
+                    continue;
+                }
+                long oldest = Long.MAX_VALUE;
+                for (Job job : jobs) if (job.lane == lane) oldest = Math.min(oldest, job.at);
+                if (lane.admitted == 0L && oldest == Long.MAX_VALUE) continue;
+                laneWaits.add(lane.name + "(" + lane.admitted
+                        + "," + (lane.admitted == 0L ? 0L
+                                : lane.waitTotalNanos / lane.admitted / 1_000_000L)
+                        + "," + (lane.waitMaxNanos / 1_000_000L)
+                        + "," + lane.queued
+                        + "," + (oldest == Long.MAX_VALUE ? 0L : (now - oldest) / 1_000_000L)
+                        + ")");
+            }
             // The average wait is taken over finished jobs, and it shows 0 before any job finishes
             // so that nothing is divided by zero.
             return " computeActive=" + computeActive
@@ -411,7 +452,8 @@
                     + (finished == 0L ? 0L : totalWaitNanos / finished / 1_000_000L)
                     + " computeWaitMaxMs=" + (maxWaitNanos / 1_000_000L)
                     + " computePressureAdmissions=" + pressureAdmissions
-                    + " computeReclamations=" + reclamations;
+                    + " computeReclamations=" + reclamations
+                    + " computeLaneWaits=" + String.join(";", laneWaits);
         }
     }
 
